On the data list picker, each tab keeps its own checks, and commit only returns what is checked on the tab that is showing. If a user checks entries on "All" and then more on "Supported" and commits, the first set is silently dropped. A rotation or other recreation also throws every check away and goes back to the first tab. The selection should act as one shared set across both tabs. Commit should return all of it. The checks and the current tab should survive recreation. The select-all button still works per tab.

Today initData builds two adapters from the same preselected ids, one over mDataAll and one over mDataSupported. The supported adapter gets a separate copy of the list, so from then on the two pages track checks on their own. The tab listener only flips mSelectSupported and moves the pager to the selected page. In onClick, the commit branch picks mAdapterSupported or mAdapterAll from that flag and sends back only that adapter's getCheckIds(). The comment there says plainly that checks made on the other page are not used. So the user gets no warning, and the name dialog or the edited bean comes back with part of what was picked.

The second loss is on recreation. onCreate always builds fresh lists, and initData seeds both adapters from mLiveBean alone, or from nothing for a new list. Nothing is written in onSaveInstanceState. After a rotation every check made on this screen is gone. mSelectSupported also starts as false again, and the select-all toggles reset. Both problems come down to one fact: the user's selection has no home outside the adapter of one page. I want to treat it as a single set that belongs to the screen.

I could rewrite LiveListAdapter so both pages share one id list and tell each other about changes. But I only know its constructor, checkAll and getCheckIds, and other screens probably rely on how it behaves. So I keep the adapter as it is and sync at the points this activity controls. The first point is leaving a page. TabLayout sends onTabUnselected for the old tab before onTabSelected for the new one, and this runs for taps and swipes alike, because setupWithViewPager wires the pager to the tabs. In onTabUnselected I copy the checks of the page being left into the other page.

Copying one way is easy. Going from All to Supported, the All adapter's checked ids are the whole selection, and the Supported adapter can be rebuilt with them. Going from Supported to All is harder. The Supported page's checks are the new truth for the supported entries only, and the All page still holds the truth for entries that only it lists. A collectCheckedIds(fromSupported) helper builds a set of the ids in mDataSupported. It keeps each id from mAdapterAll.getCheckIds() that is either not supported or is checked on the Supported page, in the All page's order. Then it appends the supported checks that were not already there. I also filter the Supported page's ids against that set. After a rebuild that adapter may have been seeded with unsupported ids, and those must not overrule an uncheck made on the All page.

Rebuilding an adapter with new LiveListAdapter(mContext, data, ids) and setAdapter would throw the ListView back to the top. The helper that swaps the adapter therefore reads getFirstVisiblePosition and the top offset of the first child before the swap, and restores them with setSelectionFromTop after. The rebuilt page is the one about to come into view, so a jump would be plain to see. Each rebuild gets a fresh list from collectCheckedIds, so the two adapters never share one list object, just as initData takes care that they do not.

Commit then calls collectCheckedIds(mSelectSupported) instead of choosing an adapter. The page that is showing may hold checks that are newer than the other page, so it has to be the source. The empty check, the toast, the name dialog for mType 0 and setIds for mType 1 all work from that one list. I declare it final so the dialog's listener can use it, and the finalAdapter local is no longer needed. The list is an ArrayList<Long>, which fits wherever getCheckIds' result was passed before.

An example with a new list (mLiveBean null): entries have ids 1, 2 and 3, and 2 and 3 are supported. The user checks 1 on All, switches to Supported, checks 2 and commits. Today the Supported adapter was seeded with nothing, so the bean comes back with only its own check, 2, and 1 is lost. With the new code, switching tabs seeds Supported with 1, and commit starts from All's ids. 1 is kept because it is not supported. 2 is then appended from the Supported checks, giving 1 and 2. If instead the user unchecks 2 on Supported after it had been checked on All, the filter drops 2 from All's ids, so the uncheck wins.

For recreation, onSaveInstanceState saves the merged selection as a long array, since Bundle has putLongArray and there is no list-of-Long setter. It also saves mSelectSupported and both select-all flags. A small restoreState runs in onCreate before initData and turns the array back into mRestoredIds. initData now sets mType from mLiveBean alone. It seeds ids from mRestoredIds when present and otherwise from mLiveBean.getIds(), as before. So the passed-in ids only seed the first showing. Once restored, the Supported adapter gets that same set through the copy initData already makes.

Restoring the page needs one more step. setupWithViewPager has already selected tab 0 by the time onCreate reaches initData, so after initData I call mVp.setCurrentItem(1, false) when the restored flag says Supported. That selects tab 1 through the pager listener, the listener sets mSelectSupported again, and onTabUnselected for tab 0 runs a harmless sync of the restored set. For the rotation example, checking 1 on All and rotating today leaves nothing checked. Now 1 is saved, restored and shown checked on All, and it also appears on Supported as soon as that page is opened.

The sync helper returns early when either adapter is still null. The tab listener is attached in initView, before initData creates the adapters, and I don't want a selection event from setup to crash there. onSaveInstanceState has the same guard. Because initData runs straight through in onCreate, that guard should never matter in practice, but it costs nothing.

The select-all behaviour stays per page, as the task asks. The flags still toggle only the current adapter. What changes is that the effect carries over to the other page when the user switches to it, so I reword that comment. A known rough edge remains. The other page's toggle flag is not updated by a sync, so after "select all" on All, the first press on Supported may check all again rather than clear. I leave that as it is, because changing the toggle rule was not asked for. The class comment and the commit comment both say the buttons act only on the current page, so both need new wording to describe the shared selection and the restored state.

Callers see one difference: a bean returned from the Supported tab can now hold ids of entries that only the All tab lists. That is exactly what was asked for. The editing screens that start this picker with an existing bean and read it back under "live" keep the same extra name, result code and bean shape. Creating a new list still goes through the name dialog with the same strings.

A test should pin down four cases. First, checks split across both tabs are all committed, in the All page's order followed by newly checked supported ids. Second, an uncheck on Supported overrides an earlier check of the same entry on All. Third, after recreation the checked ids, the current tab and the two select-all flags match what was left. Fourth, editing a bean with no interaction still returns its original ids, from either tab.

@@ -4,9 +4,11 @@
  * CmdInfo with a nonzero id into an "all" list. Entries whose pid is among the application's
  * supported pids also go into a "supported" list, and each list gets its own adapter seeded with
  * the preselected ids. A two-page ViewPager tied to a TabLayout shows the two ListViews. The tab
- * listener records which page is current, so the select-all and commit buttons act only on that
- * page's adapter. ConnecterService.alarmForbid is set while the screen is in use and cleared in
- * onDestroy.
+ * listener records which page is current, so the select-all button acts only on that page's
+ * adapter. The checks form one shared selection: leaving a page copies its checks into the other
+ * page, the commit button returns the merged selection of both pages, and the selection, the
+ * current page and the select-all toggles survive the activity being recreated.
+ * ConnecterService.alarmForbid is set while the screen is in use and cleared in onDestroy.
  */
 package com.syriria.nl100.activity;
 
@@ -35,7 +37,9 @@
 import com.syriria.nl100.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +56,12 @@
     private ViewPager mVp;
     private int mType;// 0-新增 1-修改
     private LiveBean mLiveBean;// 修改数据流列表时传递过来
+    private List<Long> mRestoredIds;// 重建时恢复的已选id
+
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+    private static final String KEY_SUPPORTED_PAGE = "supported_page";
+    private static final String KEY_SELECT_ALL = "select_all";
+    private static final String KEY_SELECT_ALL_SUPPORTED = "select_all_supported";
 
     /**
      * Starts the screen for a result. A null liveBean means a new list (mType becomes 0); an
@@ -77,8 +87,14 @@
         // from empty lists.
         mDataAll = new ArrayList<>();
         mDataSupported = new ArrayList<>();
+        // Must run before initData, which seeds both adapters from the restored selection.
+        restoreState(savedInstanceState);
         showDialog();
         initData();
+        // Return to the page that was showing before the activity was recreated.
+        if (mSelectSupported) {
+            mVp.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -100,6 +116,12 @@
             mType = 0;
         } else {
             mType = 1;
+        }
+        // A selection restored after recreation takes precedence over the passed-in ids, which
+        // only seed the first showing of the screen.
+        if (mRestoredIds != null) {
+            ids.addAll(mRestoredIds);
+        } else if (mLiveBean != null) {
             ids.addAll(mLiveBean.getIds());
         }
         int itemTotalCount = cmdInfoList.size();
@@ -179,7 +201,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected for the new tab, so the page being left hands its
+                // checks to the other page before that page comes into view.
+                syncSelection(tab.getPosition() == 1);
             }
 
             @Override
@@ -197,8 +221,8 @@
         switch (v.getId()) {
             case R.id.iv_all_select:
                 // Each page keeps its own toggle flag. The first press on a page checks all of its
-                // entries, the next press on the same page clears them, and the other page is left
-                // as it was.
+                // entries and the next press on the same page clears them. The other page picks the
+                // change up when the user switches to it.
                 if (mSelectSupported) {
                     mSelectAllSupported = !mSelectAllSupported;
                     mAdapterSupported.checkAll(mSelectAllSupported);
@@ -208,16 +232,11 @@
                 }
                 break;
             case R.id.iv_commit_live_list:
-                // Only the page currently showing is committed; checks made on the other page are
-                // not used.
-                LiveListAdapter adapter;
-                if (mSelectSupported){
-                    adapter = mAdapterSupported;
-                }else{
-                    adapter = mAdapterAll;
-                }
+                // The merged selection of both pages is committed; the page showing supplies its
+                // latest checks and the other page supplies the rest.
+                final ArrayList<Long> checkIds = collectCheckedIds(mSelectSupported);
                 // An empty selection shows a toast and leaves the screen open.
-                if (adapter.getCheckIds().size() == 0) {
+                if (checkIds.size() == 0) {
                     ToastUtil.showToast(mContext, getString(R.string.please_add_live_data));
                     return;
                 }
@@ -225,12 +244,11 @@
                 // and returns nothing.
                 if (mType == 0) {
                     final EditDialog dialog = new EditDialog(mContext, getString(R.string.please_enter_the_name_of_data_stream), getString(R.string.custom_scheme));
-                    final LiveListAdapter finalAdapter = adapter;
                     dialog.setClickListener(new EditDialog.ClickListener() {
                         @Override
                         public void onClick(String str) {
                             if (!TextUtils.isEmpty(str)) {
-                                mLiveBean = new LiveBean(str, finalAdapter.getCheckIds());
+                                mLiveBean = new LiveBean(str, checkIds);
                                 Intent intent = new Intent();
                                 intent.putExtra("live", mLiveBean);
                                 setResult(Activity.RESULT_OK, intent);
@@ -243,7 +261,7 @@
                 } else {
                     // When editing, the passed-in LiveBean keeps its name and only its ids are
                     // replaced before it is returned.
-                    mLiveBean.setIds(adapter.getCheckIds());
+                    mLiveBean.setIds(checkIds);
                     Intent intent = new Intent();
                     intent.putExtra("live", mLiveBean);
                     setResult(Activity.RESULT_OK, intent);
@@ -254,6 +272,111 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shared selection, the current page and both select-all toggles so a recreated
+        // screen looks the same as the one the user left.
+        if (mAdapterAll != null && mAdapterSupported != null) {
+            ArrayList<Long> checkIds = collectCheckedIds(mSelectSupported);
+            long[] ids = new long[checkIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = checkIds.get(i);
+            }
+            outState.putLongArray(KEY_CHECKED_IDS, ids);
+        }
+        outState.putBoolean(KEY_SUPPORTED_PAGE, mSelectSupported);
+        outState.putBoolean(KEY_SELECT_ALL, mSelectAll);
+        outState.putBoolean(KEY_SELECT_ALL_SUPPORTED, mSelectAllSupported);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. On a first start the bundle is null and mRestoredIds
+     * stays null, so initData falls back to the ids of the passed-in LiveBean.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_CHECKED_IDS);
+        if (ids != null) {
+            mRestoredIds = new ArrayList<>();
+            for (long id : ids) {
+                mRestoredIds.add(id);
+            }
+        }
+        mSelectSupported = savedInstanceState.getBoolean(KEY_SUPPORTED_PAGE);
+        mSelectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL);
+        mSelectAllSupported = savedInstanceState.getBoolean(KEY_SELECT_ALL_SUPPORTED);
+    }
+
+    /**
+     * Copies the checks of the page being left into the other page, so both pages show the same
+     * selection. The other page's adapter is rebuilt with the merged ids and keeps its scroll
+     * position.
+     */
+    private void syncSelection(boolean fromSupported) {
+        if (mAdapterAll == null || mAdapterSupported == null) {
+            return;
+        }
+        ArrayList<Long> merged = collectCheckedIds(fromSupported);
+        if (fromSupported) {
+            mAdapterAll = replaceAdapter(mLvAll, mDataAll, merged);
+        } else {
+            mAdapterSupported = replaceAdapter(mLvSupported, mDataSupported, merged);
+        }
+    }
+
+    /**
+     * Returns the shared selection. The page named by fromSupported holds the latest checks: from
+     * the All page its ids are the whole selection; from the Supported page its checks replace
+     * those of the supported entries, and the All page still supplies the entries only it lists.
+     * Ids keep the order of the All page, and newly checked supported ids follow them.
+     */
+    private ArrayList<Long> collectCheckedIds(boolean fromSupported) {
+        ArrayList<Long> result = new ArrayList<>();
+        if (!fromSupported) {
+            result.addAll(mAdapterAll.getCheckIds());
+            return result;
+        }
+        Set<Long> supportedIds = new HashSet<>();
+        for (CmdInfo data : mDataSupported) {
+            supportedIds.add(data.getId());
+        }
+        List<Long> checkedSupported = new ArrayList<>();
+        for (Long id : mAdapterSupported.getCheckIds()) {
+            // Ids copied in from the All page for entries this page does not list are ignored.
+            if (supportedIds.contains(id)) {
+                checkedSupported.add(id);
+            }
+        }
+        for (Long id : mAdapterAll.getCheckIds()) {
+            if ((!supportedIds.contains(id) || checkedSupported.contains(id)) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        for (Long id : checkedSupported) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets a new adapter seeded with ids on the given ListView, keeping the first visible row and
+     * its offset so the page does not jump back to the top.
+     */
+    private LiveListAdapter replaceAdapter(ListView lv, List<CmdInfo> data, List<Long> ids) {
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        LiveListAdapter adapter = new LiveListAdapter(mContext, data, ids);
+        lv.setAdapter(adapter);
+        lv.setSelectionFromTop(first, offset);
+        return adapter;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared here, undoing the sets made in onCreate and onResume.
         ConnecterService.alarmForbid = false;
